When the active value screen shows a broken pie or an incomplete ranking, the log gives no hint of why. The bean silently accepts a missing chart, ranking or overall score, lists with null entries, and slices whose numbers are NaN, infinite or negative where that makes no sense.

We want a warning in the log at the moment such data is stored, saying which part or slice is affected and what is wrong with it. Sound data must produce no log output. What is stored and returned must stay exactly as it is today, with no new exceptions.

ActiveValueBean carries three parts: the chart slices, the ranking rows and the overall score. Each of the three setters is a single assignment, and the same goes for setPercentage, setPieValue and setStartAngle on a slice. Whatever comes in is kept without a word. The comment on the slice class even says that nothing ties its fields together, and that a slice whose text disagrees with its number is stored as is.

That is a fair contract for a holder, but it makes faults hard to trace. PieChartView takes the list of slices in setData, loops over it in initData and later picks slices by index, while ActiveValueAdapter binds one ranking row at a time. A null slice or a NaN share therefore probably shows up first as a crash or an odd drawing in a widget, well away from the code that supplied the value. The setter is the last point where the value and its source are on the same call stack, so that is where I want the message.

The numeric case I care about most is a share computed from an empty total. In float arithmetic, zero divided by zero is NaN and raises nothing. If a month has no activity and someone divides each value by the sum, every slice ends up with a NaN percentage, and any angle built up from those is NaN as well. I expect the chart code does something of this sort, though that still has to be checked. Nothing in the present setters would reveal it.

Take a slice titled "Posts" with a pieValue of 0 and call setPercentage with 0f / 0f. Today the field becomes NaN and nothing else happens. With the change the field still becomes NaN, and one warning appears: Pie slice 'Posts' got percentage NaN, which is not a finite number (pieValue=0.0, percentage=NaN, startAngle=0.0). Having the other two numbers in the message matters, because a pieValue of zero next to a NaN percentage points straight at the empty total.

For the lists, take setChart with three entries of which the second is null. Today the reference is stored and the hole stays unnoticed until something dereferences it. Afterwards the same reference is stored and the log says: Active value chart has null entries at index 1 (size 3). I gather all the positions into one message instead of writing one per hole, so a badly damaged list costs one line. A null list gets its own message, and so does a null overall score.

The rules for the numbers have to differ by field. A negative percentage or pieValue cannot be a share of a pie, so both are worth a warning. A negative startAngle is quite ordinary, since charts often start at -90 degrees to put the first slice at the top, so there I only object to NaN and infinity. Negative infinity meets the finiteness test first and is described as not finite for every field. Zero passes everywhere, because an empty category is legitimate.

I deliberately set no upper limit on percentage. Nothing here says whether it runs to 1 or to 100, and guessing wrong would either miss faults or warn about every healthy slice. For the same reason I do not compare percentage_text with percentage: the format of the text is the caller's business, and rounding alone would make honest pairs look different. The class comment about disagreeing text therefore stays true, and only needs a sentence about the numbers that are now reported.

Rejecting bad values is the obvious alternative, but it would turn a poor drawing into an exception for callers who get by today, and replacing NaN with zero would hide the very fault I want to see. So every setter assigns first and checks afterwards. That order also means the message shows the slice as it stands after the call, new value included. Putting the checks in the getters would repeat the same warning on every read, which is worse than useless in drawing or binding code.

For the logger I use java.util.logging. The class has so far needed nothing beyond java.util, and the standard logger keeps it usable in plain unit tests while its warnings still reach the device log on Android. One static logger on the outer class serves the slices as well, since a nested class can read its private members. Being static, it is not part of any instance's data, and JSON mappers normally pass over static fields.

There are limits I accept. If a slice is given its title after its numbers, the warning prints null for the title, but the numbers still help. A list that is changed after it has been handed over is not checked again, because the caller and the bean share the same reference. And if a JSON mapper fills the fields directly, the setters never run for that data. I have to check how the bean is populated; even then, shares computed later through the slice setters would be covered.

The cost on good data is small: one pass over each list when it is set, and a few float comparisons per number. The pass uses the iterator, not contains(null), because some immutable lists throw when asked about null, and a diagnostic must not introduce a failure of its own. The message text is only assembled once something is actually wrong.

A test can attach a handler to the logger named after ActiveValueBean and count records. It should pin down that a complete chart with finite, non-negative values logs nothing, that a startAngle of -90 logs nothing while a percentage of -1 logs one warning, and that NaN is reported for all three numbers. It should also check that a list with two holes yields a single record naming both positions, and that in every one of these cases the getter returns precisely what was passed in.

@@ -2,13 +2,21 @@
  * Holds one activity-value summary in three parts: a list of pie-chart slices, a list of ranking
  * rows and one overall score record. Each part is a plain holder with getters and setters that
  * store and return the given reference, so a list passed to a setter is the same list a getter
- * later returns, and edits to it show in both places.
+ * later returns, and edits to it show in both places. Setters log a warning when they are handed
+ * a missing part, a list with null entries or a slice number that makes no sense, but they store
+ * the value all the same.
  */
 package com.pelnevik.mobile.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ActiveValueBean {
+    /**
+     * Receives the warnings about suspicious data, those of the nested slices included.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActiveValueBean.class.getName());
+
     /**
      * Slices for the chart; null until setChart is called, and kept in whatever order the caller's
      * list has.
@@ -35,14 +43,45 @@
 
     public void setAll_score(AllScoreBean all_score) {
         this.all_score = all_score;
+        if (all_score == null) {
+            LOGGER.warning("Active value all_score was set to null");
+        }
     }
 
     public void setChart(List<ChartBean> chart) {
         this.chart = chart;
+        warnAboutGaps("chart", chart);
     }
 
     public void setRank(List<RankBean> rank) {
         this.rank = rank;
+        warnAboutGaps("rank", rank);
+    }
+
+    /**
+     * Logs one warning if the list is null or holds null entries; a complete list, an empty one
+     * included, logs nothing.
+     */
+    private static void warnAboutGaps(String part, List<?> entries) {
+        if (entries == null) {
+            LOGGER.warning("Active value " + part + " was set to null");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(index);
+            }
+            index++;
+        }
+        if (gaps.length() > 0) {
+            LOGGER.warning("Active value " + part + " has null entries at index " + gaps
+                    + " (size " + index + ")");
+        }
     }
 
     /**
@@ -118,7 +157,8 @@
     /**
      * One pie slice. Nothing ties the fields together: percentage, percentage_text, pieValue and
      * startAngle are each set on their own, so a slice whose text disagrees with its number is
-     * stored as is.
+     * stored as is. A number that is NaN or infinite, or a percentage or pieValue below zero, is
+     * stored too, but logged as a warning.
      */
     public static class ChartBean {
         private int pieColor;
@@ -154,6 +194,7 @@
 
         public void setPercentage(float percentage) {
             this.percentage = percentage;
+            warnAboutNumber("percentage", percentage, false);
         }
 
         public void setPercentage_text(String percentage_text) {
@@ -166,10 +207,30 @@
 
         public void setPieValue(float pieValue) {
             this.pieValue = pieValue;
+            warnAboutNumber("pieValue", pieValue, false);
         }
 
         public void setStartAngle(float startAngle) {
             this.startAngle = startAngle;
+            warnAboutNumber("startAngle", startAngle, true);
+        }
+
+        /**
+         * Logs a warning if the value just stored cannot be right. The message carries all the
+         * numbers of the slice, as a bad one often follows from another.
+         */
+        private void warnAboutNumber(String field, float value, boolean mayBeNegative) {
+            String problem;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problem = "is not a finite number";
+            } else if (value < 0f && !mayBeNegative) {
+                problem = "is below zero";
+            } else {
+                return;
+            }
+            LOGGER.warning("Pie slice '" + title + "' got " + field + " " + value
+                    + ", which " + problem + " (pieValue=" + pieValue
+                    + ", percentage=" + percentage + ", startAngle=" + startAngle + ")");
         }
 
         public void setTitle(String title) {
